Several tests here check unrelated subjects in one method: track selector parameters with ad groups and commands, extractor factories with extension loaders, easing curves with filters and matchers. They also compare the answers of different objects, inputs or fields as one bare list, as do the ID3 predicate test and the checks made inside the database transaction. A failure then shows two rows of values and leaves the reader to count positions, and it hides whatever comes later in the method. Each subject should stand as its own test, and a failing comparison should name every wrong case. No existing check may be lost or weakened.

The weakness is in how these tests fail, not in what they check. The curves test is the clearest example. It walks seven curves, then three address filters, then five filters on characters, text and an arbitrary object, then seven matchers, and finally an annotation-method filter mixed with one filter's answer for an empty string. All of that sits in one method, and apart from the curves each group is a single assertEquals between two lists of booleans.

A list of booleans carries no trace of where each value came from. In the matcher check the expected side is true, false, false, true, false, true, true, and the calls behind it are spread over two lines. If the fifth value flips, I have to count to five in both places to learn that f_2.b on a single space is the culprit. The curves loop is worse in one way: its message shows two floats and says nothing about which of the seven curves produced them.

Order matters as well. JUnit stops a method at its first failing assertion, so a wrong curve means the address filters, the character filters and the matchers never run. The same holds where track selector parameters come before ad groups and commands: a wrong bitrate hides everything about the other two, although they share no value with it. The extractor method likewise puts the two loader checks behind the factory comparison.

So two things are needed. Unrelated subjects get their own test methods, which lets each one pass or fail alone, and the grouped comparisons get labels, with all cases of a group compared before the test fails. I do both together, because splitting alone would still leave anonymous rows, and labels alone would still let one subject mask another.

For the labels I add a small private helper, assertCases, which takes triples of label, expected value and actual value. It keeps the cases whose values differ and, if there are any, fails with a count followed by one line per wrong case. One assertEquals per case with a message would also name the case, but it would stop at the first wrong one and lose the wider picture that the lists give today. Comparing two labelled maps would keep that picture, yet the message would print every correct entry too, and the reader would again be searching.

JUnit's parameterized runner is another candidate, but the class already runs under Robolectric, and only some of its methods have this table shape. A runner for the whole class does not suit that. A plain function in the class costs less and reads the same way at each call.

The ID3 check shows the difference well. Suppose the required-frame predicate wrongly answers false for MLL at version 2. The present assertion reports an expected list of true, true, true, false against an actual list of true, true, false, false, and I have to map the third position back to the pair. With labels, the message says that 1 of 4 cases differ and then reads "MLL at version 2: expected <true> but was <false>".

The extractor factories give a second example. At present the test calls single() on each result while it builds the actual list. If b_2.b.c returned nothing, single() would throw NoSuchElementException, and no comparison of any factory would take place. I compare the complete list of extractor classes per factory instead. The same fault then reads as the b_2.b case, with a list holding Mp3Extractor expected and an empty list found, while the other four factories are still compared. This is just as strict: one extractor of the right class passes, and none, two or a wrong class fails.

Equality has to stay what it is now. List comparison uses equals on boxed elements, and the helper compares two values of type Any?, which also goes through equals. That matters for the curves, since a boxed -0f is not equal to a boxed 0f. The present code adds 0f to the result at zero for exactly this reason, so I keep that addition. The comment beside it blames assertEquals on lists, which would no longer be accurate, so it has to name the new comparison instead. The end value at 1 keeps its exact comparison with no tolerance.

The helper has a limit worth admitting. The actual values are arguments, so they are all computed before the comparison begins, and a callback that throws still ends its test at once with its own exception. I could pass lambdas and catch failures per case, but that would hide stack traces behind a summary line. An exception already points at the failing call, so I leave that behaviour alone.

The database check needs a little care because it runs inside an open transaction and calls three functions in sequence. I keep the calls in the same order: f_2.c, then e_2.b, then a.DEFAULT_KIND_0. The one shift is that db.maximumSize is read after f_2.c has run rather than before it. That is most likely harmless, because none of these calls should alter the size limit within this test. I keep the check in its present method, since it depends on the transaction begun just above it.

For the two extension loaders I use the assertThrows form that takes a message, so that a loader which unexpectedly succeeds is named too. That overload arrived in the same JUnit release as the assertThrows already used here, so no dependency changes. The helper itself needs only fail, and the existing wildcard import of the Assert members covers it. Nothing new has to be imported.

Regrouping is where a check could slip away, so I go through the present lists value by value. The five ad group values, three commands, five factories plus the empty one, four ID3 ids, fourteen curve end points, three address answers, five filter answers, seven matcher answers and two annotation-method answers all need a labelled counterpart or their existing assertion. The odd value at the end of the annotation list, d_2.b on an empty string, belongs with the filters on characters and text, so it moves there with its expected false intact.

These are tests themselves, so I would not write another test for the helper. What is worth doing by hand is flipping two expectations in one group and confirming that both labels appear in a single failure, then restoring them. After that the class should pass as before, with more test methods, each named for a single subject. The old combined method names go, which only affects someone who runs one of them by name.

@@ -47,6 +47,17 @@
      */
     private fun key(field: Int) = Integer.toString(field, 36)
 
+    /**
+     * Compares every case before failing, so that one run names each wrong case by its label. A
+     * case holds its label, the expected value and the actual value, in that order, and the two
+     * values are compared with equals.
+     */
+    private fun assertCases(vararg cases: Triple<String, Any?, Any?>) {
+        val wrong = cases.filter { (_, expected, actual) -> expected != actual }
+            .map { (label, expected, actual) -> "$label: expected <$expected> but was <$actual>" }
+        if (wrong.isNotEmpty()) fail(wrong.joinToString("\n", "${wrong.size} of ${cases.size} cases differ:\n"))
+    }
+
     @Test
     fun formatsReadEveryFieldElseTheDefaultAndInitializationDataUpToTheFirstGap() {
         // An empty bundle is expected to give a default-built format whose initialization data is
@@ -116,30 +127,57 @@
     }
 
     @Test
-    fun trackSelectorParametersAdGroupsAndCommands() {
+    fun trackSelectorParametersReadTheMaximumVideoBitrate() {
         assertEquals(100, (e_2.b.b(bundleOf(key(0) to 100)) as DefaultTrackSelector.Parameters).maxVideoBitrate)
+    }
+
+    @Test
+    fun adGroupsGiveDefaultsForTheFieldsTheBundleLacks() {
         val group = f_2.b.b(bundleOf(key(0) to 9L, key(1) to 2)) as AdPlaybackState.AdGroup
         // An ad group read with only a count of 2 is expected to have an original count of -1 and
         // empty state, uri and duration arrays.
-        assertEquals(listOf(2, -1, 0, 0, 0), listOf(group.count, group.originalCount, group.states.size, group.uris.size, group.durationsUs.size))
+        assertCases(
+            Triple("count", 2, group.count),
+            Triple("originalCount", -1, group.originalCount),
+            Triple("states.size", 0, group.states.size),
+            Triple("uris.size", 0, group.uris.size),
+            Triple("durationsUs.size", 0, group.durationsUs.size)
+        )
+    }
+
+    @Test
+    fun commandsHoldTheListedOnesAndAnEmptyBundleGivesTheSharedInstance() {
         // Key 0 lists commands 1 and 3, so 2 is expected to be absent; an empty bundle must give
         // the shared EMPTY instance, which assertSame checks by identity.
         val commands = f_2(6).b(bundleOf(key(0) to arrayListOf(1, 3))) as Player.Commands
-        assertEquals(listOf(true, false, true), listOf(1, 2, 3).map { commands.flags.contains(it) })
+        assertCases(
+            Triple("command 1", true, commands.flags.contains(1)),
+            Triple("command 2", false, commands.flags.contains(2)),
+            Triple("command 3", true, commands.flags.contains(3))
+        )
         assertSame(Player.Commands.EMPTY, f_2(6).b(Bundle()))
     }
 
     @Test
-    fun extractorFactoriesAndExtensionLoaders() {
-        // Each factory gets an empty uri and an empty map, and must return exactly one extractor
-        // of the listed class, in order; single() fails on more or none.
+    fun extractorFactoriesMakeOneExtractorOfTheirClass() {
+        // Each factory gets an empty uri and an empty map. The empty factory must return nothing,
+        // and every other one exactly one extractor of the listed class; comparing whole lists of
+        // classes fails on more or none.
         val (u, none) = Uri.EMPTY to mapOf<String, List<String>>()
         assertEquals(0, a.EMPTY_EXTRACTORS_FACTORY.createExtractors(u, none).size)
-        val factories = listOf(a.DEFAULT_KIND_1.createExtractors(u, none), b_2.b.c(u, none), c_2.b.c(u, none), e_2.b.c(u, none), f_2.b.c(u, none))
-        assertEquals(listOf(ContainerExtractor::class, Mp3Extractor::class, BasicExtractor::class, ContainerExtractor::class,
-            TsExtractor::class), factories.map { it.single()::class })
-        assertThrows(ClassNotFoundException::class.java) { b_2.b.a() }
-        assertThrows(ClassNotFoundException::class.java) { c_2.b.a() }
+        assertCases(
+            Triple("a.DEFAULT_KIND_1", listOf(ContainerExtractor::class), a.DEFAULT_KIND_1.createExtractors(u, none).map { it::class }),
+            Triple("b_2.b", listOf(Mp3Extractor::class), b_2.b.c(u, none).map { it::class }),
+            Triple("c_2.b", listOf(BasicExtractor::class), c_2.b.c(u, none).map { it::class }),
+            Triple("e_2.b", listOf(ContainerExtractor::class), e_2.b.c(u, none).map { it::class }),
+            Triple("f_2.b", listOf(TsExtractor::class), f_2.b.c(u, none).map { it::class })
+        )
+    }
+
+    @Test
+    fun extensionLoadersThrowClassNotFound() {
+        assertThrows("b_2.b", ClassNotFoundException::class.java) { b_2.b.a() }
+        assertThrows("c_2.b", ClassNotFoundException::class.java) { c_2.b.a() }
     }
 
     @Test
@@ -150,29 +188,71 @@
             d(version, id[0].code, id[1].code, id[2].code, id.getOrElse(3) { ' ' }.code)
         // Version 2 ids have three letters, so MLL matches at version 2 as MLLT does at version 4,
         // while the three-letter COM at version 3 does not.
-        assertEquals(listOf(true, true, true, false),
-            listOf(3 to "COMM", 4 to "MLLT", 2 to "MLL", 3 to "COM").map { Mp3Extractor.REQUIRED_FRAME_PREDICATE.matches(it.first, it.second) })
+        val required = Mp3Extractor.REQUIRED_FRAME_PREDICATE
+        assertCases(
+            Triple("COMM at version 3", true, required.matches(3, "COMM")),
+            Triple("MLLT at version 4", true, required.matches(4, "MLLT")),
+            Triple("MLL at version 2", true, required.matches(2, "MLL")),
+            Triple("COM at version 3", false, required.matches(3, "COM"))
+        )
         assertFalse(Id3Decoder.NO_FRAMES_PREDICATE.matches(3, "COMM"))
     }
 
     @Test
-    fun easingCurvesRunFrom0To1AndFiltersAndMatchers() {
-        listOf<Interpolator>(a.DEFAULT_KIND_0, b_2.b, c_2.b, d_2.b, e_2.b, f_2.b, g_2.b).forEach {
-            // Adding 0f turns a -0f result into 0f, because assertEquals on lists compares boxed
-            // Floats, which tell -0f from 0f.
-            assertEquals(listOf(0f, 1f), listOf(it.getInterpolation(0f) + 0f, it.getInterpolation(1f)))
-        }
+    fun easingCurvesRunFrom0To1() {
+        val curves = mapOf<String, Interpolator>("a.DEFAULT_KIND_0" to a.DEFAULT_KIND_0, "b_2.b" to b_2.b, "c_2.b" to c_2.b,
+            "d_2.b" to d_2.b, "e_2.b" to e_2.b, "f_2.b" to f_2.b, "g_2.b" to g_2.b)
+        // Adding 0f turns a -0f result into 0f, because assertCases compares boxed Floats, which
+        // tell -0f from 0f.
+        assertCases(*curves.flatMap { (name, curve) ->
+            listOf(Triple("$name at 0", 0f, curve.getInterpolation(0f) + 0f), Triple("$name at 1", 1f, curve.getInterpolation(1f)))
+        }.toTypedArray())
+    }
+
+    @Test
+    fun addressFiltersOnTheLoopbackAddress() {
         val loopback = InetAddress.getByName("127.0.0.1")
         // Of the three address filters, only the last is expected to accept the loopback address.
-        assertEquals(listOf(false, false, true), listOf(b_2.d.accept(loopback), c_2.b.accept(loopback), e_2.e.accept(loopback)))
-        assertEquals(listOf(true, true, false, false, true),
-            listOf(b_2.b.accept('%'), f_2.b.accept('.'), e_2.b.accept(' '), a.NOT_BLANK_FILTER.accept(" "), c_2.d.accept(Any())))
-        assertEquals(listOf(true, false, false, true, false, true, true), listOf(a.DEFAULT_KIND_0.match('A'), b_2.b.match('x'),
-            c_2.b.match(""), c_2.e.match(""), f_2.b.match(" "), g_2.c.match('a'), g_2.b.match(' ')))
+        assertCases(
+            Triple("b_2.d", false, b_2.d.accept(loopback)),
+            Triple("c_2.b", false, c_2.b.accept(loopback)),
+            Triple("e_2.e", true, e_2.e.accept(loopback))
+        )
+    }
+
+    @Test
+    fun filtersOnCharactersTextAndObjects() {
+        assertCases(
+            Triple("b_2.b on '%'", true, b_2.b.accept('%')),
+            Triple("f_2.b on '.'", true, f_2.b.accept('.')),
+            Triple("e_2.b on ' '", false, e_2.b.accept(' ')),
+            Triple("a.NOT_BLANK_FILTER on a blank string", false, a.NOT_BLANK_FILTER.accept(" ")),
+            Triple("c_2.d on a plain object", true, c_2.d.accept(Any())),
+            Triple("d_2.b on an empty string", false, d_2.b.accept(""))
+        )
+    }
+
+    @Test
+    fun matchersOnCharactersAndText() {
+        assertCases(
+            Triple("a.DEFAULT_KIND_0 on 'A'", true, a.DEFAULT_KIND_0.match('A')),
+            Triple("b_2.b on 'x'", false, b_2.b.match('x')),
+            Triple("c_2.b on an empty string", false, c_2.b.match("")),
+            Triple("c_2.e on an empty string", true, c_2.e.match("")),
+            Triple("f_2.b on a blank string", false, f_2.b.match(" ")),
+            Triple("g_2.c on 'a'", true, g_2.c.match('a')),
+            Triple("g_2.b on ' '", true, g_2.b.match(' '))
+        )
+    }
+
+    @Test
+    fun annotationMethodFilterPassesAnnotationMembersOnly() {
         // Retention's value method is expected to pass the annotation-method filter and Object's
-        // hashCode to fail it; the third value is a filter's answer for an empty string.
-        assertEquals(listOf(true, false, false), listOf(Retention::class.java.getMethod("value"), Any::class.java.getMethod("hashCode"))
-            .map { a.ANNOTATION_METHOD_FILTER.accept(it) } + d_2.b.accept(""))
+        // hashCode to fail it.
+        assertCases(
+            Triple("Retention.value", true, a.ANNOTATION_METHOD_FILTER.accept(Retention::class.java.getMethod("value"))),
+            Triple("Object.hashCode", false, a.ANNOTATION_METHOD_FILTER.accept(Any::class.java.getMethod("hashCode")))
+        )
     }
 
     @Test
@@ -197,7 +277,11 @@
         assertEquals("main", (d_2.c.apply(db) as List<*>).map { (it as android.util.Pair<*, *>).first }.single())
         // The three checks below run inside the transaction begun here.
         db.beginTransaction()
-        assertEquals(listOf(false, db.maximumSize, true), listOf(f_2.c.apply(db), e_2.b.apply(db), a.DEFAULT_KIND_0.apply(db)))
+        assertCases(
+            Triple("f_2.c", false, f_2.c.apply(db)),
+            Triple("e_2.b", db.maximumSize, e_2.b.apply(db)),
+            Triple("a.DEFAULT_KIND_0", true, a.DEFAULT_KIND_0.apply(db))
+        )
         // Closing the helper discards the in-memory database.
         helper.close()
     }
